Adding a second keyframe at a position that is already in the set keeps both points. When the curve is built, only one of them survives, and which one depends on how the sort happens to move them. A later point at the same position should replace the earlier value, predictably.

Right now addPoint always appends. It writes pos and value at index count and increments count, without looking at what is already stored. buildSpline sorts times with an unstable Lomuto quicksort and then keeps only the first entry in each run of equal positions. The code's own comment admits that insertion order does not decide which duplicate value survives. Take addPoint(50, 1f), addPoint(20, 3f), addPoint(50, 2f). The sort ends with times [20, 50, 50] and values [3, 1, 2], so the curve at t = 0.5 goes through 1, the older value. A different mix of earlier points can move the other 50 to the front of the run. The value a caller gets at a repeated position is therefore effectively arbitrary.

I could make buildSpline keep a chosen entry of each run, but the unstable sort has already lost the insertion order by that point. Making the sort stable costs more than the problem is worth. The cleaner fix is at the source. addPoint scans the count stored positions, and if one equals pos it overwrites that slot's value and returns. Otherwise it appends as before. With this, the example stores times [50, 20] and values [2, 3] with count 2, and the curve at 0.5 goes through 2, the newest value. A linear scan is fine for keyframe counts.

Callers will notice two things. count no longer grows for a repeated position, and describe lists that position once, with the latest value. Both match the stated intent of one keyframe per position. The scan happens before the capacity check, so replacing a value in full arrays does not grow them. times and values are public and can still be written directly, so I am keeping the run-skipping loop in buildSpline and rewording its comment to say duplicates only arise that way.

A test should add the same position twice with different values, around other points, and check three things. count should be one less than the number of calls, the built curve should return the second value at that position, and an eleventh distinct point should still double the arrays.

@@ -140,8 +140,9 @@
         double[][] y = (double[][]) ViewCallBridge.newArray(double.class, new int[]{n, 1});
         int m = 0;
         for (int k = 0; k < count; k++) {
-            // Only the first entry of each run of equal positions is kept. The sort is not stable,
-            // so insertion order does not decide which duplicate value survives.
+            // Only the first entry of each run of equal positions is kept. addPoint never stores two
+            // points at one position, so runs only appear when times is written directly; the sort
+            // is not stable, so which of those duplicate values survives is not defined.
             if (k > 0 && times[k] == times[k - 1]) continue;
             t[m] = times[k];
             MathUtil.checkValue(t[m]);
@@ -183,6 +184,14 @@
     }
 
     public void addPoint(int pos, float value) {
+        // A point at a position that is already stored replaces that point's value, so the most
+        // recently added value for a position is the one the curve uses.
+        for (int k = 0; k < count; k++) {
+            if (times[k] == pos) {
+                values[k] = value;
+                return;
+            }
+        }
         // When the arrays are full, both are doubled, so the 11th point grows them from 10 to 20
         // slots.
         if (times.length < count + 1) {
